The three featured spots on the scenic-spot home screen only update when the server returns at least three entries. With one or two, every slot keeps its laid-out placeholder, yet tapping an image still opens an entry that was never shown. A null entry among the first three crashes the screen. A non-200 response also replaces the data behind the taps while the slots stay as they were. The featured row should show exactly what a successful response provides, hide slots with nothing to show, and open the entry a slot actually displays.

Today the featured-spots callback assigns `hotScenics = response.getData()` before it checks the status. Only when the status is 200 and the list has more than two elements does it fill the slots, by hand, one after the other. `iv_01` and `tv_03` take element 0, `iv_02` and `tv_04` take element 1, and `iv_03` and `tv_05` take element 2. The click handler then reads from `hotScenics` again, using index 0, 1 or 2 depending on which image was tapped. So the data the user sees and the data a tap opens are tracked separately, and they can drift apart.

They drift in several ways. The simplest case is a 200 response with two entries, A and B. The `size() > 2` check fails, so nothing is drawn, and the slots keep whatever the layout put there. But `hotScenics` now holds [A, B], so tapping `iv_01` opens A's details from a slot that never showed A. The second case is a non-200 response that still carries data. The server message is toasted and the slots stay untouched, but `hotScenics` has already been overwritten, so taps open entries from a response the code otherwise treated as a failure.

The third case is worse. With a 200 response of [A, null, C, D], the size check passes. Then `hotScenics.get(1)` is null and `dataBean.getFileurl()` throws. The click handler checks each element for null, but the fill code never does. A null entry can therefore bring the screen down.

I want one rule: `hotScenics` holds exactly the entries that are on screen, in slot order. Everything else should follow from that. To get there, the featured slots need to be treated as a small indexed structure rather than three hand-written copies. I will keep two arrays, `featuredImages` = {`iv_01`, `iv_02`, `iv_03`} and `featuredNames` = {`tv_03`, `tv_04`, `tv_05`}, so that slot i always means the same image and name. They are built in `initViews` before `initRecyclerView`. That works because the recycler setup already uses the bound `gridView3` there, so the ButterKnife fields are probably bound by then in the base class.

On a 200 response, a new `showFeaturedScenics` walks the returned list. It skips null elements and collects at most as many entries as there are slots, then stores that compacted list as `hotScenics`. Each slot below the collected count is filled by `bindFeaturedSlot`, which loads the image from the same server root as before, sets the name, and makes both views visible. Each slot at or beyond the count is hidden by `hideFeaturedSlot`. For [A, null, C, D], the slots show A, C and D, and `hotScenics` is [A, C, D], so tapping `iv_02` opens C, which is what `iv_02` shows. For [A, B], the first two slots show A and B, the third is hidden, and `hotScenics` is [A, B].

Compacting is better than leaving a gap for a null entry. With a gap, slot i and list index i would no longer match, and the click path would need its null checks back. After compaction, a slot index below `hotScenics.size()` always refers to a non-null, displayed entry, and the click rule becomes a single bounds check.

For a non-200 response I drop the early assignment entirely. The message is still toasted, and neither the slots nor `hotScenics` change, so the screen and the taps stay consistent with whatever was last shown successfully. I also update the comment on that else branch so it mentions the click data as well as the slots.

I have to choose how to hide an unused slot. `View.GONE` would collapse it and could shift the remaining slots in a way the fixed three-slot layout was not designed for. `View.INVISIBLE` keeps the space, so one or two filled slots stay where the layout places them. I use INVISIBLE, and `bindFeaturedSlot` sets VISIBLE again, so a later response with more entries brings a hidden slot back. Hiding only the image and the name is enough for this class. If the layout wraps each slot in its own container, that container may still show an empty frame, which is worth checking on a device.

A 200 response with null or empty data now hides all three slots, and `hotScenics` becomes an empty list. Today that case leaves the placeholders visible but untappable. I think hiding is the honest outcome, since the server has said there are no featured spots for the area. This differs deliberately from the proposal list, which keeps its current rows on empty data. The proposal list is not part of this work, and its callback stays as it is.

The click handler shrinks accordingly. The three image cases no longer build intents or compute an index. Each one calls `openFeaturedScenic` with its slot number and returns. That method ignores the tap when `hotScenics` is null, which covers every tap before the first successful response, not only taps before any response as today. It also ignores the tap when the slot index is not below the list size. Otherwise it starts `ScenicSpotDetailsActivity` with the same extra key and the entry at that slot. The `Intent intent` and `int index = -1` locals and the shared `startActivity` at the end of the switch go away. The method's doc comment, which talks about falling through to that shared call, must be rewritten. The back button and the two navigation links keep their cases and their early returns.

Nothing that other code relies on changes. `onViewClicked` keeps its name, signature and `@OnClick` id set, so the generated binding still calls it with the tapped view. The activity is still started the same way from the home fragment, and the layout id, request parameters and extra key are unchanged. The server root used for image URLs appears in one place now instead of three, with the same value. The `hotScenics` field comment has to change, because the field no longer holds the raw response and is never longer than three elements.

The no-network path and the loading dialog stay exactly as they are. `onError` still does nothing and `onFinish` still dismisses the dialog. A failed or offline request therefore leaves the slots and taps as they were, which matches the new rule.

A test should drive the featured callback with a few shapes and then check both the visible state and the tap result. With 200 and [A, B], `iv_01` and `iv_02` show A and B, `iv_03` and `tv_05` are invisible, and tapping `iv_03` starts nothing. With 200 and [A, null, C, D], the three slots show A, C and D with no exception, and tapping `iv_02` carries C. With a non-200 response carrying [X, Y, Z] after a successful [A, B, C], the toast appears, the slots still show A, B and C, and tapping `iv_01` still carries A. With 200 and null data, all slots are invisible and every image tap is ignored. Before any response, tapping any image must still do nothing.

@@ -70,9 +70,18 @@
     List<GetProposalLineBean.DataBean> proposalLines = new ArrayList<>();
     String areaCode;
     /**
-     * Null until the first featured response succeeds. onViewClicked reads entries 0 to 2 from it.
+     * Null until the first featured response with status 200. From then on it holds exactly the
+     * entries shown in the featured slots, in slot order, so it never has more elements than
+     * there are slots and never holds null. openFeaturedScenic reads the tapped slot's entry
+     * from it.
      */
     private List<TourismGetHotScenicBean.DataBean> hotScenics;
+    /**
+     * The featured slots in display order. Slot i shows its image in featuredImages[i] and its
+     * name in featuredNames[i], and it always corresponds to hotScenics entry i.
+     */
+    private ImageView[] featuredImages;
+    private TextView[] featuredNames;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +90,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        featuredImages = new ImageView[]{iv_01, iv_02, iv_03};
+        featuredNames = new TextView[]{tv_03, tv_04, tv_05};
         initRecyclerView();
     }
 
@@ -125,31 +136,13 @@
             public void onSuccess(TourismGetHotScenicBean response) {
                 String msg = response.getMsg();
                 int status = response.getStatus();
-                // This is assigned before the status is checked, so a non-200 response also
-                // replaces what click handling reads.
-                hotScenics = response.getData();
                 if (status == 200) {
-                    // At least three entries are needed to fill all three slots. With two, for
-                    // example, no slot is updated and the previous images and names remain.
-                    if (hotScenics != null && hotScenics.size() > 2) {
-                        TourismGetHotScenicBean.DataBean dataBean;
-                        dataBean = hotScenics.get(0);
-                        // fileurl is appended to the server root, so it is treated as a path
-                        // relative to that root.
-                        ImageLoader2.loadImage("http://203.0.113.1:9100/" + dataBean.getFileurl(), iv_01);
-                        tv_03.setText(dataBean.getScenicname());
-
-                        dataBean = hotScenics.get(1);
-                        ImageLoader2.loadImage("http://203.0.113.1:9100/" + dataBean.getFileurl(), iv_02);
-                        tv_04.setText(dataBean.getScenicname());
-
-                        dataBean = hotScenics.get(2);
-                        ImageLoader2.loadImage("http://203.0.113.1:9100/" + dataBean.getFileurl(), iv_03);
-                        tv_05.setText(dataBean.getScenicname());
-                    }
+                    // Every slot is either filled from the response or hidden, and hotScenics
+                    // is replaced with exactly the entries that end up on screen.
+                    showFeaturedScenics(response.getData());
                 } else {
-                    // On any status other than 200, the server's message is shown and the slots
-                    // are left untouched.
+                    // On any status other than 200, the server's message is shown. The slots
+                    // and hotScenics are left untouched, so taps keep opening what is shown.
                     ToastUtil.showToast(msg);
                 }
             }
@@ -227,17 +220,71 @@
         gridView3.setNestedScrollingEnabled(false);
     }
 
-
-    /**
-     * Handles back, two navigation links and the three featured images. Only the image cases fall
-     * through to the shared startActivity at the end.
+    /**
+     * Fills the featured slots from a successful response. Null entries are skipped and the
+     * first remaining entries go into the slots in order. Any slot left without an entry is
+     * hidden, so no placeholder or stale image stays next to fresh ones. With two entries, for
+     * example, the first two slots are filled and the third is hidden.
+     */
+    private void showFeaturedScenics(List<TourismGetHotScenicBean.DataBean> data) {
+        List<TourismGetHotScenicBean.DataBean> shown = new ArrayList<>();
+        if (data != null) {
+            for (TourismGetHotScenicBean.DataBean dataBean : data) {
+                if (shown.size() == featuredImages.length) {
+                    break;
+                }
+                if (dataBean != null) {
+                    shown.add(dataBean);
+                }
+            }
+        }
+        hotScenics = shown;
+        for (int i = 0; i < featuredImages.length; i++) {
+            if (i < shown.size()) {
+                bindFeaturedSlot(i, shown.get(i));
+            } else {
+                hideFeaturedSlot(i);
+            }
+        }
+    }
+
+    private void bindFeaturedSlot(int slot, TourismGetHotScenicBean.DataBean dataBean) {
+        // fileurl is appended to the server root, so it is treated as a path relative to that
+        // root.
+        ImageLoader2.loadImage("http://203.0.113.1:9100/" + dataBean.getFileurl(), featuredImages[slot]);
+        featuredNames[slot].setText(dataBean.getScenicname());
+        // A slot hidden by an earlier response becomes visible again once it has an entry.
+        featuredImages[slot].setVisibility(View.VISIBLE);
+        featuredNames[slot].setVisibility(View.VISIBLE);
+    }
+
+    private void hideFeaturedSlot(int slot) {
+        // INVISIBLE rather than GONE keeps the slot's space, so the filled slots stay where the
+        // layout puts them.
+        featuredImages[slot].setVisibility(View.INVISIBLE);
+        featuredNames[slot].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the details screen for the entry shown in the given slot. A slot that shows no
+     * entry, including every slot before the first successful response, ignores the tap.
+     */
+    private void openFeaturedScenic(int slot) {
+        if (hotScenics == null || slot >= hotScenics.size()) {
+            return;
+        }
+        Intent intent = new Intent(this, ScenicSpotDetailsActivity.class);
+        // The chosen featured entry is passed to the details screen under this fixed extra key.
+        startActivity(intent.putExtra("TourismGetHotScenicBean.DataBean", hotScenics.get(slot)));
+    }
+
+
+    /**
+     * Handles back, two navigation links and the three featured images. Each image opens the
+     * entry shown in its own slot, if that slot shows one.
      */
     @OnClick({R.id.iv_back, R.id.tv_01, R.id.tv_02, R.id.iv_01, R.id.iv_02, R.id.iv_03})
     public void onViewClicked(View view) {
-        Intent intent;
-        // Every path that leaves index at -1 returns early, so the final get always receives 0, 1
-        // or 2.
-        int index = -1;
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
@@ -249,47 +296,16 @@
                 ActivityUtils.startActivity(ListRouteActivity.class);
                 return;
             case R.id.iv_01:
-                // Both the size and the element are checked. For example, tapping the first image
-                // before any successful response returns without navigating.
-                if (hotScenics != null && hotScenics.size() > 0) {
-                    if (hotScenics.get(0) != null) {
-                        intent = new Intent(this, ScenicSpotDetailsActivity.class);
-                        index = 0;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                break;
+                openFeaturedScenic(0);
+                return;
             case R.id.iv_02:
-                if (hotScenics != null && hotScenics.size() > 1) {
-                    if (hotScenics.get(1) != null) {
-                        intent = new Intent(this, ScenicSpotDetailsActivity.class);
-                        index = 1;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                break;
+                openFeaturedScenic(1);
+                return;
             case R.id.iv_03:
-                if (hotScenics != null && hotScenics.size() > 2) {
-                    if (hotScenics.get(2) != null) {
-                        intent = new Intent(this, ScenicSpotDetailsActivity.class);
-                        index = 2;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
-                break;
+                openFeaturedScenic(2);
+                return;
             default:
                 return;
         }
-        // The chosen featured entry is passed to the details screen under this fixed extra key.
-        startActivity(intent.putExtra("TourismGetHotScenicBean.DataBean", hotScenics.get(index)));
     }
 }
